When First Impression reaches its freeze window, nothing on the opponent shows that they are frozen. The window opens with a chime and the acts stop, then the thaw passes with one quiet note, so the central beat of the move reads as a pause. I want frost crystals to grow over the target during the freeze, shedding a little cold dust, and to break off with a glass sound and flying chips at the thaw. A missed strike must show no frost. It has to scale with the move's duration and leave the existing blades, cuts and sounds alone.

The freeze is the middle beat of this move, and at the moment it is almost empty. In onTick, the branch for ages from freezeTick up to but not including thawTick sets frozen on its first tick, plays a chime at the centre of body(), and returns. On every later tick of the window it only returns. The comment above it says as much: the blades and motes pause. So the tick side contributes one sound and no particles for the whole window.

The render side does not make up for it. renderCore runs streak, edges, sheets, hold, cuts and scissor in that order, and none of these passes covers the target in anything that reads as ice. The hold pass ends in a single ribbon in COLD and PALE. The thaw is just as thin: coolAct sets thawed and plays one note at volume 0.3, after which the blades begin to fade. The viewer gets a stop and a restart, with no visible cause for either.

What the move needs is something that belongs to the target, builds while time is held, and ends at a clear moment. Crystals growing on the body do that, and their breaking gives the thaw an event of its own. One alternative is to brighten the cut lines during the freeze, but the cuts already say "this is where it was hit", and making them carry the frozen state too would blur both. Another is a cloud of cold motes alone. That is cheaper, but motes drift and die, while a freeze should look fixed to the body, so I keep motes as a garnish only.

I follow the way the cuts already work: geometry is chosen once, stored relative to targetCenter, and added back when it is drawn. The crystals get two arrays, one for roots and one for outward vectors whose length is the crystal's length. They are filled on the first freeze tick, so the random part is settled once and the crystals do not flicker from frame to frame. Adding targetCenter back at draw time keeps them on the target if that centre moves.

For placement I spread fourteen crystals from the bottom of the victim's box to the top, turning 2.4 radians plus a small random amount between neighbours, so they wind round the body and leave no bare side. Because the index rises with height, growing them in index order makes the frost climb. Length comes from the box's average size: for a target 0.6 wide and deep and 1.8 tall that average is 1.0, so each crystal is between 0.24 and 0.42 long. Roots and tips both pass through above(), so low ones do not end up below the floor clearance that the rest of the effect respects.

Growth has to follow the window, not a fixed number of ticks, since the phase ticks scale with the duration. I use half of the freeze window as the growing time, with the last crystal starting 40 percent of that time after the first. Take a run where freezeTick is 22 and thawTick is 32. Under the present lines, tick 22 plays the chime and ticks 23 to 31 do nothing beyond the flash decay. Under the new lines the growing time is 5 ticks: at t 24.5 the first crystal is at about 0.97 of its length and the last at about 0.31, and at t 27 all of them are full and stay so until the thaw.

A very short move deserves a check. With freezeTick 5 and thawTick 9 the window is 4 ticks and the growing time 2, so the frost is complete by t 7 and still stands for two more ticks. The growing time also has a floor of one tick, which keeps the division safe whatever the window comes to. If a short effect ends before its thaw, the crystals never break, but their opacity is multiplied by fade, so they go out with everything else.

At the thaw the same example changes more noticeably. Today tick 32 yields the quiet note. With this work it also yields a glass break at targetCenter and two chips from the tip of each crystal, 28 in total, thrown along the crystal's own direction. The drawn crystals leave as well. The break runs over ten ticks at the 46-tick reference, so at t 37 it is half done: each crystal has moved 1.5 of its own lengths outward, sunk by 0.125 where the floor allows, and lost half its width and opacity. At t 42 nothing of it is drawn.

The break time goes through beat(), like the other nominal ticks, so a shorter move shatters faster. A fixed ten ticks would probably outlive the tail of a short one. The growth function still returns 1 throughout the break, because growing ends well before the thaw, so the crystals do not shrink at the root while they fly.

A miss must not leave ice hanging in the air. coolAct already treats missed as a reason to skip the cut motes, and I use the same field in three places: the cold dust, the shattering and the drawing. The crystals are still placed on a miss, which costs one small loop and keeps the rule simple that a frozen effect always has its arrays filled. If the miss only becomes known during the window, the crystals vanish on the next frame. That is abrupt, but it is better than frost on an opponent who was never touched.

In the same way, drawing checks frozen before it touches the arrays, and the shatter call checks it before reading them. If the ages ever jumped over the window, the arrays would be empty and both paths would stay quiet. Inside the freeze act the placement comes before the dust on the same tick, and the dust waits until the picked crystal is at least half grown, so nothing falls from a tip that is barely there.

In the draw order I put the frost after the hold pass and before the cuts, so the cut lines and the contact shards stay on top. Each crystal is one main shard and two smaller barbs, all made with FxGeometry.shard, the helper the contact flare already uses. That is 42 shards at full growth, which I consider acceptable for a short effect, though the real cost still has to be checked in play with several of these running at once.

The existing sounds keep their volumes, pitches and ticks, and the chime is still the first sound of the freeze. The blades still pause, because the window returns before the other acts, but the comment in onTick that says the motes pause becomes false and has to be reworded. The file's opening comment also needs the frost in its list of phases and of shared state. The playback code builds this effect from a source, two entities, a fallback position, a scale and a duration, and none of that changes.

A test is best aimed at the two timing functions, as they are plain arithmetic on t. It should pin that growth is 0 for every crystal at freezeTick, that an earlier crystal is never behind a later one, and that all reach 1 by the middle of the window. It should pin that the break stays 0 until the thaw has happened and reaches 1 after its scaled length. The look itself needs a run in the game, once with a hit, once with a miss, and once with a short duration.

@@ -1,8 +1,9 @@
 /*
  * Drives and draws a timed two-blade strike: two curved blades sweep from shoulder points beside
  * the user, hit the target at a crossing tick, hold still through a freeze window, then fade while
- * two crossed cut lines glow on the target. onTick picks the phase from age and runs each one-shot
- * act once, guarded by boolean flags. Those acts set the shared flash, blades and cut arrays that
+ * two crossed cut lines glow on the target. Frost crystals grow over the target in the freeze
+ * window and break off it at the thaw. onTick picks the phase from age and runs each one-shot act
+ * once, guarded by boolean flags. Those acts set the shared flash, blades, cut and frost arrays that
  * the render methods read. The phase ticks are scaled from a 46-tick reference to the real
  * duration. Tick motes and drawn blades both come from bladePoint, so they line up.
  */
@@ -40,6 +41,14 @@
     private static final int PLANE_SPANS = 6;
     private static final float PLANE_DEPTH = 0.85f;
     private static final int CORD_SIDES = 8;
+    private static final int FROST_SPIKES = 14, SHATTER_TICKS = 10;
+    /**
+     * FROST_GROW is the share of the freeze window in which the crystals grow, and FROST_LAG the
+     * share of that time by which the last crystal starts after the first. FROST_TURN is the angle
+     * between neighbours, FROST_THROW the flight after the thaw in crystal lengths.
+     */
+    private static final float FROST_GROW = 0.5f, FROST_LAG = 0.4f;
+    private static final double FROST_TURN = 2.4, FROST_THROW = 3.0;
     /**
      * Cut angles are 0.8 and PI - 0.8, mirrored about PI/2, so the two cuts cross as an X;
      * X_STAGGER shifts each cut sideways by a share of the victim's height.
@@ -60,6 +69,11 @@
      */
     private final Vec3[] cutOffset = new Vec3[2], cutAlong = new Vec3[2];
     private Vec3 streakFrom;
+    /**
+     * Filled together when the freeze starts, so they are only read once frozen is set. Roots are
+     * relative to targetCenter; each out vector is as long as its full-grown crystal.
+     */
+    private final Vec3[] frostRoot = new Vec3[FROST_SPIKES], frostOut = new Vec3[FROST_SPIKES];
     /**
      * Set to 1 at the cross and multiplied by 0.82 every tick, so it reaches 0.04 or less after 17
      * ticks, which ends the contact flare and the bright cut colour.
@@ -178,13 +192,10 @@
     @Override
     protected void onTick() {
         flash *= 0.82f;
-        // During the freeze window the early return stops every act, so the blades and motes
-        // pause; flash still decays above it.
+        // During the freeze window only the freeze act runs: the early return stops the others, so
+        // the blades pause while the frost grows; flash still decays above it.
         if (age >= freezeTick && age < thawTick) {
-            if (!frozen) {
-                frozen = true;
-                sound(body().getCenter(), SoundEvents.NOTE_BLOCK_CHIME.value(), 0.4f, 1.9f);
-            }
+            freezeAct();
             return;
         }
         // Swing runs on every tick up to swingTicks. Cross and land fire once each through their
@@ -281,11 +292,62 @@
         }
     }
 
-    /** After the thaw: the blades fade out and, unless the strike missed, the cuts shed motes. */
+    /** During the freeze: the crystals are rooted once, then shed cold dust from their tips. */
+    private void freezeAct() {
+        if (!frozen) {
+            frozen = true;
+            placeFrost();
+            sound(body().getCenter(), SoundEvents.NOTE_BLOCK_CHIME.value(), 0.4f, 1.9f);
+        }
+        if (missed || age % 2 != 0) return;
+        int i = rnd.nextInt(FROST_SPIKES);
+        float grown = frostGrowth(i, age);
+        // No dust from a crystal that is less than half grown.
+        if (grown < 0.5f) return;
+        mote(above(frostAt(i, 0f).add(frostOut[i].scale(grown))), new Vec3(0, -0.02, 0).add(jitter(0.01)),
+                12, 0.04f * scale, PALE, COLD, 0f, 0.96f);
+    }
+
+    /** Roots the crystals round the target from its bottom to its top, in growing order. */
+    private void placeFrost() {
+        AABB box = victim();
+        for (int i = 0; i < FROST_SPIKES; i++) {
+            // Runs from -0.5 at the first crystal to 0.5 at the last.
+            double lift = i / (double) (FROST_SPIKES - 1) - 0.5;
+            double turn = i * FROST_TURN + rnd.nextDouble() * 0.4;
+            double x = Math.cos(turn), z = Math.sin(turn);
+            Vec3 root = box.getCenter().add(x * box.getXsize() * 0.42, lift * box.getYsize() * 0.9,
+                    z * box.getZsize() * 0.42);
+            frostRoot[i] = root.subtract(targetCenter);
+            frostOut[i] = new Vec3(x, 0.25 + lift * 0.7, z).normalize()
+                    .scale(box.getSize() * (0.24 + rnd.nextDouble() * 0.18));
+        }
+    }
+
+    /** At the thaw: chips fly from every tip while drawFrost carries the crystals off. */
+    private void shatterFrost() {
+        sound(targetCenter, SoundEvents.GLASS_BREAK, 0.6f, 1.35f);
+        for (int i = 0; i < FROST_SPIKES; i++) {
+            Vec3 tip = above(frostAt(i, 0f).add(frostOut[i]));
+            Vec3 out = frostOut[i].normalize();
+            for (int n = 0; n < 2; n++) {
+                mote(tip.add(jitter(0.08)),
+                        out.scale(0.14 + rnd.nextDouble() * 0.16).add(0, 0.06, 0).add(jitter(0.03)),
+                        12 + rnd.nextInt(8), 0.05f * scale,
+                        rnd.nextBoolean() ? EDGE : COLD, PALE, 0.026f, 0.95f);
+            }
+        }
+    }
+
+    /**
+     * After the thaw: the blades fade out and, unless the strike missed, the frost breaks once and
+     * the cuts shed motes.
+     */
     private void coolAct() {
         if (!thawed) {
             thawed = true;
             sound(targetCenter, SoundEvents.NOTE_BLOCK_BIT.value(), 0.3f, 1.55f);
+            if (frozen && !missed) shatterFrost();
         }
         // Clamped at 0 so repeated ticks after the fade cannot turn it negative.
         blades = Math.max(0, blades - 0.055f);
@@ -308,6 +370,7 @@
         drawEdges(buffer, cam, camLeft, camUp, t);
         drawSheets(buffer, cam, t);
         drawHold(buffer, cam, camLeft, camUp);
+        drawFrost(buffer, cam, t);
         drawCuts(buffer, cam, camLeft, camUp, t);
         drawScissor(buffer, cam, t);
     }
@@ -321,6 +384,49 @@
         float w = bladeLength() * 0.04f;
         float a = 0.6f * blades * fade;
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w, COLD, PALE, a, a);
+    }
+
+    /** Grown share of crystal i, 0 to 1; low crystals start first, so the frost climbs. */
+    private float frostGrowth(int i, float t) {
+        float span = Math.max(1f, (thawTick - freezeTick) * FROST_GROW);
+        float lag = FROST_LAG * i / (FROST_SPIKES - 1);
+        float k = ((t - freezeTick) / span - lag) / (1f - FROST_LAG);
+        k = Math.max(0f, Math.min(1f, k));
+        return k * (2f - k);
+    }
+
+    /** Progress of the break: 0 until the thaw, 1 once the crystals are gone. */
+    private float frostBreak(float t) {
+        if (!thawed) return 0f;
+        return Math.max(0f, Math.min(1f, (t - thawTick) / beat(SHATTER_TICKS)));
+    }
+
+    /** Root of crystal i, carried outward and down by the break. */
+    private Vec3 frostAt(int i, float broke) {
+        return above(targetCenter.add(frostRoot[i]).add(frostOut[i].scale(broke * FROST_THROW))
+                .add(0, -0.5 * broke * broke, 0));
+    }
+
+    /** Crystals on the frozen target: each is a main spike with a barb to either side. */
+    private void drawFrost(VertexConsumer buffer, Vec3 cam, float t) {
+        if (!frozen || missed) return;
+        float broke = frostBreak(t);
+        if (broke >= 1f) return;
+        float keep = 1f - broke;
+        float girth = (float) Math.max(0.03, victim().getSize() * 0.07) * keep;
+        for (int i = 0; i < FROST_SPIKES; i++) {
+            float grown = frostGrowth(i, t);
+            if (grown <= 0.02f) continue;
+            Vec3 root = frostAt(i, broke), out = frostOut[i].scale(grown);
+            Vec3 tip = above(root.add(out));
+            FxGeometry.shard(buffer, cam, root, tip, girth, COLD, EDGE, 0.75f * keep * fade);
+            // Barbs leave the spike just below its middle, level and at right angles to it.
+            Vec3 fork = root.lerp(tip, 0.45), across = new Vec3(-out.z, 0, out.x);
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 end = above(fork.add(out.scale(0.35)).add(across.scale(side * 0.4)));
+                FxGeometry.shard(buffer, cam, fork, end, girth * 0.6f, COLD, PALE, 0.5f * keep * fade);
+            }
+        }
     }
 
     private void drawStreak(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
